The photo screen's save action is only half covered by the feed tests. The save test checks the bytes of Red_Striker.png, but never the toast the user gets. It has no failure case, although the wallpaper action has one. It also only ever saves the page the screen opened on. A save that is silent, that leaves a file behind when the image cannot be fetched, or that names the file after the clicked row instead of the shown page would all pass today. The tests should cover the reported result, the failure path and saving after paging.

Two menu actions on the photo content screen fetch the image behind the shown page. R.id.wallpaper sets it as the wallpaper and R.id.download saves it into the public Pictures folder. Both report their result later as a toast, which is why each test waits on ShadowToast.getLatestToast() before checking anything.

The wallpaper test covers both outcomes. It expects R.string.photo_done after a working fetch. Then it resets the toasts, stops the feed server, clicks again and expects R.string.photo_failed. The save test does much less. It clicks R.id.download and waits for any toast without reading its text. Then it compares the bytes of Red_Striker.png in the Pictures folder with the local copy under stubs/feeds/Flickr6735.

That leaves three gaps. First, the toast text after a save is never checked, so a save that reports failure while writing the file would pass. Second, there is no save with the server gone, so nothing shows that the user hears of the failure or that no file named after the image appears. Third, the screen always opens on position 1, and the only save is from that page. If the save used the row the screen was opened for instead of the page now shown, the existing test could not tell.

Each of these is a new wait for a toast, and the toast wait is already copied in three places, though only the wallpaper test's second click has the full pattern: reset, act, wait, read. I want one helper that takes the action as a Runnable. It clears ShadowToast first, runs the action, waits until a toast exists and returns its text. Clearing first matters. The wallpaper test already needs a manual ShadowToast.reset() with a comment explaining it. The new failure and paging cases each click only once, so neither would read a toast left over from an earlier click. With the reset inside the helper, a check cannot accidentally see an old toast.

A second small helper builds the File for a name in Environment.DIRECTORY_PICTURES. The save test builds that path inline today, and the new cases need it twice more.

The wallpaper test then uses the toast helper for both clicks. Its checks stay the same: photo_done after the first click, the 64-pixel width of the wallpaper bitmap, then photo_failed after the server stops. Its explicit reset and its comment go away because the helper now does that work. Wrapping assertTrue(shadowOf(photo).clickMenuItem(R.id.wallpaper)) in the lambda keeps the check that the menu item was handled. The second click keeps its old form, which never asserted on the boolean.

The save test gains an assertion that its toast reads photo_done, the same string the wallpaper action shows on success. The byte comparison stays, now through the Pictures helper.

Now take a page other than the one the screen opened on, as a first example. Today the only save runs on position 1 and the check is on Red_Striker.png. In the new case the test opens the same screen, calls setCurrentItem(2) and waits until pageText reads "Yellow Striker", as photoDetailPagesSharesAndGoesUp already does. Then it clicks R.id.download. The expectation is Yellow_Striker.png in Pictures, byte for byte equal to stubs/feeds/Flickr6735/Yellow_Striker.png. The feed links that image at FEED + "/Yellow_Striker.png", so the local feed server probably serves it from that same folder. That is also why the byte comparison is fair. If the save used the clicked row, only Red_Striker.png would exist and reading Yellow_Striker.png would throw, so the case fails loudly rather than quietly.

The failure case mirrors the second half of the wallpaper test. It opens on position 1, stops the feed server and clicks R.id.download. It expects the toast to read photo_failed and Red_Striker.png to be absent from Pictures. As a second example: with the server running, the first click yields photo_done and a 64 x 36 image. With the server stopped, the wallpaper click already yields photo_failed. The new case asks the same of the save and adds that no file is left behind. A partly written or empty file would be worse for a user than none, because it shows up as a broken picture.

One edge case is the Pictures folder carrying files from another test. Robolectric probably gives each test a fresh external storage directory. The absence check in the failure case relies on that, and it should still be confirmed when the case runs next to photoIsSavedIntoThePictures. Another is a cached image. The wallpaper failure case already shows that a second fetch of Red_Striker.png fails once the server is gone, so the save path most likely fetches anew too. The failure case opens a fresh screen, so nothing from an earlier click in the same test can interfere.

The class comment at the top describes how data flows from the feed into the grid and the content screens, but says nothing of the photo menu's results. I want one clause there saying the photo screen's wallpaper and save actions report back through a toast. Then the reason for the toast helper is clear to the next reader. No check is dropped or loosened. The wallpaper test asserts exactly what it did before, and the save test asserts more.

@@ -2,7 +2,8 @@
  * Runs a feed screen against a local feed server started before each test and follows the data
  * through it. The screen starts RssService, Host.runStartedServices runs it and returns how many
  * ran, the rows reach the grid, and clicks open the photo or classic content screens on the same
- * rows. Loading is asynchronous throughout, so checks wait with Host.waitFor. Several tests change
+ * rows, where the photo screen's wallpaper and save actions report their result as a toast.
+ * Loading is asynchronous throughout, so checks wait with Host.waitFor. Several tests change
  * every stored row through the items or channels URI and then reopen a screen to see the effect.
  */
 package com.vallevex.soccer.player.wallpaper;
@@ -119,6 +120,20 @@
         // Sharing may go out directly or wrapped in a chooser; either way this returns the inner
         // send intent.
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    private static String toastAfter(Runnable action) {
+        // Clears any earlier toast first, so the wait below sees only the one this action shows.
+        ShadowToast.reset();
+        action.run();
+        // The photo menu's results arrive later as a toast, so this waits for it.
+        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static File picture(String name) {
+        // Saved photos land in the public Pictures folder under the image's name from the link.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
     @Test
@@ -250,31 +265,46 @@
     @Test
     public void photoBecomesTheWallpaperOrTellsItCouldNotBeFetched() throws Exception {
         RSSPhotoContentActivity photo = openContent(RSSPhotoContentActivity.class, openPhotoIntent(openFeed(), 1));
-        assertTrue(shadowOf(photo).clickMenuItem(R.id.wallpaper));
-        // The result arrives later as a toast, so the test waits for it.
-        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(photo.getString(R.string.photo_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(photo.getString(R.string.photo_done),
+                toastAfter(() -> assertTrue(shadowOf(photo).clickMenuItem(R.id.wallpaper))));
         // Red_Striker.png is 64 x 36.
         assertEquals(64, shadowOf(WallpaperManager.getInstance(photo)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 
-        // Clears the first toast so the wait below sees only the failure toast.
-        ShadowToast.reset();
         Host.stopFeedServer();
-        shadowOf(photo).clickMenuItem(R.id.wallpaper);
-        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(photo.getString(R.string.photo_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(photo.getString(R.string.photo_failed), toastAfter(() -> shadowOf(photo).clickMenuItem(R.id.wallpaper)));
     }
 
     @Test
     public void photoIsSavedIntoThePictures() throws Exception {
         RSSPhotoContentActivity photo = openContent(RSSPhotoContentActivity.class, openPhotoIntent(openFeed(), 1));
-        assertTrue(shadowOf(photo).clickMenuItem(R.id.download));
-        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The saved file takes the image's name from the link and lands in the public Pictures
-        // folder.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Red_Striker.png");
+        // A save reports success with the same toast as the wallpaper.
+        assertEquals(photo.getString(R.string.photo_done),
+                toastAfter(() -> assertTrue(shadowOf(photo).clickMenuItem(R.id.download))));
         // The saved bytes must equal the local copy of the image.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/feeds/Flickr6735/Red_Striker.png").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/feeds/Flickr6735/Red_Striker.png").toPath()),
+                Files.readAllBytes(picture("Red_Striker.png").toPath()));
+    }
+
+    @Test
+    public void photoIsSavedFromTheShownPage() throws Exception {
+        RSSPhotoContentActivity photo = openContent(RSSPhotoContentActivity.class, openPhotoIntent(openFeed(), 1));
+        photo.viewPager.setCurrentItem(2);
+        Host.waitFor(() -> pageText(photo, R.id.title).equals("Yellow Striker"));
+        assertEquals(photo.getString(R.string.photo_done), toastAfter(() -> shadowOf(photo).clickMenuItem(R.id.download)));
+        // The name and bytes come from the shown page's link, not from the page the screen opened
+        // on.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/feeds/Flickr6735/Yellow_Striker.png").toPath()),
+                Files.readAllBytes(picture("Yellow_Striker.png").toPath()));
+    }
+
+    @Test
+    public void photoThatCannotBeFetchedIsNotSaved() throws Exception {
+        RSSPhotoContentActivity photo = openContent(RSSPhotoContentActivity.class, openPhotoIntent(openFeed(), 1));
+        // With the server gone the image cannot be fetched, which the save reports as a failure.
+        Host.stopFeedServer();
+        assertEquals(photo.getString(R.string.photo_failed), toastAfter(() -> shadowOf(photo).clickMenuItem(R.id.download)));
+        // No empty or partial file is left behind under the image's name.
+        assertFalse(picture("Red_Striker.png").exists());
     }
 
     @Test
